A user who opens a directory subcategory gets its whole listing and has no way to narrow it by text. Let the screen search within the subcategory that is open, with results arriving in the listing it already observes; a blank search should bring back the full listing. Users may type faster than answers return, so only the newest request may affect the listing, the loading indicator or the error view, including when another subcategory is opened meanwhile. A response that cannot be parsed should show the error view, so old entries never pass for search results.

The listing query already has a slot for a search text, but the view model always fills it with an empty string. Next to it sit the category id, the count of "500" and the page "1", so every call asks for the same unfiltered page of a subcategory. The only public entry point in this area, provideSubList, takes the subcategory and nothing else. A screen that wants to narrow a long listing therefore has nothing to call.

The obvious small step is an extra parameter on provideSubList, but that fits badly with how the function works. Each call installs a fresh MutableLiveData and returns it, so a screen that searches on every pause in typing has to observe a new holder each time. The fragment chains observe directly onto provideSubList with its viewLifecycleOwner, and doing that per search piles up observers until the view is destroyed. I prefer a separate function that reuses the holder from the opening call, so the existing observer simply receives another value.

Reusing a holder makes an existing weakness much more visible. The callback posts into pageListResponseData, a mutable field that it reads when the response arrives, not when the request starts. The comment on that field promises that a caller does not see values posted for earlier requests, yet that holds only if the earlier response lands before the field is replaced. With search, overlapping requests become the normal case, so this has to be settled as part of the feature.

Take two subcategories, A and then B, opened in quick succession. Under the present lines the field points to B's holder once B is opened. If A's answer arrives after that, its entries are posted into B's holder, and if it arrives after B's answer, A's entries are what stays on screen. With the new lines, A's callback finds that its request is no longer the newest and posts nothing, so B's holder receives only B's entries whichever order the answers take.

The fix is to give each request its own identity. I bundle the subcategory, the search text and the target holder into a small private class, and keep the newest instance in one field in place of the bare holder. The callback captures its own instance and compares it with that field by reference. Reference comparison matters here, because a user can search for the same word twice, and two requests with equal contents still have to be told apart.

Comparing the search text or the holder alone is not enough. Two searches in one subcategory share a holder by design, so the holder cannot separate them, and repeated text defeats a text comparison. Cancelling the older network call is the other candidate, but it depends on how the callback base class reacts to a cancellation, which I would have to check, and an answer already being processed can still get through. The identity check covers that case without relying on cancellation, at the cost of letting a superseded request run to its end.

For the search itself, take the input "pizza " with a trailing space after a subcategory is open. Today the query goes out with an empty search text, because the value is fixed. With the new lines the text is trimmed and the query carries "pizza", together with the same category id, name and sort as the opening request. An input of only spaces trims to an empty string, which is exactly what provideSubList sends, so a blank search repeats the opening query and brings the full listing back.

A search before any subcategory has been opened has neither a category nor a holder to post into, so it does nothing. Opening a subcategory with null data is different: it creates a request, and searching afterwards keeps sending the same null category values. I do not skip a search whose text equals the previous one. A user whose request has failed may well submit the same word again, and swallowing that would leave them stuck on the error view.

The loading flag needs the same ownership rule as the listing. At present onLoadingStop and onError post false no matter which request they belong to, so an older request that finishes hides the indicator while a newer one is still running. I guard the start as well as the stop. If a superseded request could still switch the indicator on, its guarded stop would never switch it off again.

The error flag follows suit. A late failure of an older search should not cover the entries of a newer one, so onError keeps its stack trace but returns before touching either flag when its request has been superseded. For the newest request it behaves as before: loading ends, the error view shows and the holder receives no value. A search whose parsed response has a null list raises the error flag exactly as an opening request does, since that comparison is unchanged.

The catch branch is where I deliberately change a result. Today a response that fails to convert is only printed, and neither the listing nor the error flag moves. When a subcategory is first opened that gives an empty screen, but after a search it leaves the previous entries in place under a new search text, where they look like its results. Posting true to errorViewData for the newest request makes this failure look like any other, and it applies to a plain opening too.

The callback probably runs off the main thread, given that everything in it uses postValue, so the field holding the newest request is volatile. A small window remains between the check and the post, in which a new request can begin. For the listing this is harmless, because the newer answer is posted later and wins; the loading flag could flicker off early in that window, and a lock around two boolean posts does not seem worth it. The signature of provideSubList is unchanged, so the fragment keeps compiling and still gets a fresh holder from each call.

Tests should capture the callbacks and deliver them out of order. The central cases are two searches answered in reverse, where only the second listing reaches the shared holder, and two openings where the first answer never appears in the second holder. I also want the trimmed text and the unchanged category id checked on the query, a blank search compared with the opening query, a search before opening that sends nothing, and an unparsable response that raises the error flag only for the newest request. Whether the backend applies the search text for this listing method still has to be checked against the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches the listing entries of one directory subcategory with an AppSync query and exposes them
- * as LiveData. provideSubList installs a fresh MutableLiveData, starts the query and returns that
- * holder at once. The query callback later posts the parsed listing into whatever holder the field
- * points to when the response arrives. Loading and error flags go to pagingLoadingData and
- * errorViewData, which the callback posts into but which this class does not declare.
+ * as LiveData. provideSubList creates a fresh MutableLiveData, starts the query and returns that
+ * holder at once. searchSubList narrows the open subcategory by text and delivers into the same
+ * holder. Every query callback belongs to one request and posts only while that request is the
+ * newest one. Loading and error flags go to pagingLoadingData and errorViewData, which the callback
+ * posts into but which this class does not declare.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.viewmodel
 
@@ -37,23 +38,53 @@
 
 
     /**
-     * Replaced on every provideSubList call, so each caller observes its own holder and not values
-     * posted for earlier requests.
+     * One listing request: the subcategory, the text that narrows it and the holder that receives
+     * the parsed response.
      */
-    private var pageListResponseData = MutableLiveData<DirectorySubListingResponse>()
+    private class SubListRequest(
+            val listData: DirectorySubCatResponse.ListSubCat?,
+            val searchText: String,
+            val responseData: MutableLiveData<DirectorySubListingResponse>)
+
+    /**
+     * The newest request, or null before the first provideSubList call. Volatile because the query
+     * callback may read it on another thread.
+     */
+    @Volatile
+    private var latestRequest: SubListRequest? = null
 
     /**
      * Returns before any data exists; the value arrives asynchronously once the network callback
      * succeeds.
      */
     fun provideSubList(listData: DirectorySubCatResponse.ListSubCat?): LiveData<DirectorySubListingResponse> {
-        pageListResponseData = MutableLiveData()
-        directorySubCatList(listData)
-        return pageListResponseData
+        val responseData = MutableLiveData<DirectorySubListingResponse>()
+        startRequest(SubListRequest(listData, "", responseData))
+        return responseData
     }
 
+    /**
+     * Searches within the subcategory of the last provideSubList call and posts the result into the
+     * holder that call returned. A blank text requests the full listing again. Does nothing before
+     * a subcategory has been opened.
+     */
+    fun searchSubList(searchText: String) {
+        val openRequest = latestRequest ?: return
+        startRequest(SubListRequest(openRequest.listData, searchText.trim(), openRequest.responseData))
+    }
 
-    private fun directorySubCatList(listData: DirectorySubCatResponse.ListSubCat?) {
+    private fun startRequest(subListRequest: SubListRequest) {
+        // Set before the query starts, so that its callback already counts as the newest.
+        latestRequest = subListRequest
+        directorySubCatList(subListRequest)
+    }
+
+    // Compares by reference: two requests with the same text are still different requests.
+    private fun isLatestRequest(subListRequest: SubListRequest): Boolean = subListRequest === latestRequest
+
+
+    private fun directorySubCatList(subListRequest: SubListRequest) {
+        val listData = subListRequest.listData
         // A missing current location falls back to "0.0" for both coordinates. Count "500" with
         // page "1" asks for up to 500 entries in a single page. A null listData sends null
         // category id, name and sort.
@@ -67,7 +98,7 @@
                 .catId(listData?.id)
                 .count("500")
                 .pageNo("1")
-                .searchText("")
+                .searchText(subListRequest.searchText)
                 .searchListId("")
                 .catName(listData?.categoryName)
                 .listSort(listData?.sortByDirName)
@@ -85,15 +116,19 @@
                             val responseType = response.DirectoryInputApi()?.listing()
                                     ?.convertIntoModel(DirectorySubListingResponse::class.java, provideGsonWithCoreJsonString())
                                     ?: DirectorySubListingResponse()
-                            pageListResponseData.postValue(responseType)
+                            // The answer to a superseded request is dropped, so it cannot replace
+                            // the entries of a newer one.
+                            if (!isLatestRequest(subListRequest)) return
+                            subListRequest.responseData.postValue(responseType)
                             // The error view is shown whenever the parsed list is null, including
                             // the empty fallback above.
                             errorViewData.postValue(responseType.list == null)
 
                         }catch (e : Exception){
-                            // A conversion failure is only logged: neither the listing nor the
-                            // error flag is posted.
+                            // After a conversion failure the holder keeps its previous entries, so
+                            // the error view is shown to keep them from passing as the result.
                             e.printStackTrace()
+                            if (isLatestRequest(subListRequest)) errorViewData.postValue(true)
 
                         }
                     }
@@ -103,10 +138,11 @@
                         return response.DirectoryInputApi()?.listing() != null
                     }
 
-                    // Ends the loading indicator and shows the error view; the listing holder
-                    // receives no value.
+                    // Ends the loading indicator and shows the error view, unless a newer request
+                    // has taken over; the listing holder receives no value.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        if (!isLatestRequest(subListRequest)) return
                         pagingLoadingData.postValue(false)
                         errorViewData.postValue(true)
                     }
@@ -115,13 +151,14 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        // The paging spinner stays on until onLoadingStop or onError clears it.
-                        pagingLoadingData.postValue(true)
+                        // The paging spinner stays on until onLoadingStop or onError of the newest
+                        // request clears it; superseded requests neither start nor stop it.
+                        if (isLatestRequest(subListRequest)) pagingLoadingData.postValue(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        pagingLoadingData.postValue(false)
+                        if (isLatestRequest(subListRequest)) pagingLoadingData.postValue(false)
                     }
                 })
     }
